When the number of sightings changes while the resection result screen is open, the screen keeps the residual fields it opened with. The new residuals go into hidden fields while the visible ones show outdated numbers. The visible fields should always match the sightings behind the displayed station.

The screen has two sets of residual bars. With exactly two known points it is meant to show the distance check and the elevation value, and with any other count the north, east and height residuals. initView makes that choice once, from the size of resectionBeans at opening time. updateResultViews tests the same size again each time it fills in a result, but it only writes values and never touches which bars are on screen. The two decisions agree only as long as the list does not change to or from exactly two sightings.

The list probably can change length, since sightings can be edited on another screen and handed back; whether that screen really allows removing or adding a point still has to be checked. Take a list that opens with three sightings and comes back with two. Under the present lines updateResultViews takes the two-point branch and fills the distance and elevation bars, yet the north, east and height bars stay on screen with the three-point numbers beside a freshly computed station. Going from two to three fails the other way round: the new per-axis residuals land in hidden bars. With the change, the first case switches to the distance and elevation bars and the second to the three per-axis bars.

I turn the existing choice into its own method, showResidualBars, and call it both from initView and from updateResultViews just before the values are filled. Moving the choice entirely into updateResultViews would also work for successful results, but the opening state would then depend on whatever the layout declares until a result arrives. Keeping the call in initView preserves today's first appearance. Calling it only where the edited list is received would tie the display to one route, and it could swap the bars even if no new result follows.

The rule itself stays as it is, including that it counts every sighting in the list. A test should open the screen with three sightings, shrink the list to two, recompute, and check which bars are visible, then do the reverse. An unchanged count should keep the same bars visible.

@@ -132,7 +132,14 @@
         useGridBar = findViewById(R.id.sbUseGrid);
 
         initBottomBar();
-
+        showResidualBars();
+    }
+
+    /**
+     * Shows the residual bars that fit the current number of sightings and hides the others. Uses
+     * the same count check as updateResultViews, so the visible bars are the ones it fills.
+     */
+    private void showResidualBars() {
         // With exactly two known points the per-axis residuals are replaced by the distance check
         // and the elevation value; any other count shows the north, east and height residuals.
         if (resectionBeans.size() == 2) {
@@ -406,6 +413,9 @@
         northValueBar.setDoubleValue(stationResult.centerX);
         eastValueBar.setDoubleValue(stationResult.centerY);
         heightValueBar.setDoubleValue(stationResult.centerZ - instrumentHeight);
+        // The number of sightings may differ from the one the screen was opened with, so the bars
+        // are chosen again before they are filled.
+        showResidualBars();
         if (resectionBeans.size() == 2) {
             //两个已知点
             double calcHorDist = Math.sqrt(Math.pow((resectionBeans.get(0).getNorth() - resectionBeans.get(1).getNorth()), 2) +
